The spring's setup code repeats itself. Each of the four board-edge cases sets the same rotation on both sprites and works out the push-in point by hand. After that, every property is set twice, once per sprite. Adding or adjusting an edge means touching several parallel lines, and it is easy to update one sprite and not the other. The setup should describe each edge once, and both sprites should always be placed identically.

Today `initialize` picks one of four branches from `celdaX`/`celdaY`. Each branch computes `pX` and `pY`. Three of them then call `setRotation` on `muelleAbierto` and again on `muelleCerrado` with the same angle. Each branch also assigns `finalX` and `finalY` itself, always as the start point shifted by 20 on one axis. After the branches come four more pairs of calls, one of each per sprite: `setPosition`, `setType`, `setZIndex` and `attachChild`. The only real differences between the sprites are the texture and the z-index of 202 versus 203. Every other line is duplicated. The branches differ only in the start point, an angle and which way the 20-pixel push goes.

I want each branch to state just those facts: `pX`, `pY`, a `rotation`, and an offset `dX`/`dY` toward the board. `finalX` and `finalY` are then computed once as start plus offset. A small private helper takes one sprite and applies rotation, position, type and z-index, then attaches it. `initialize` calls it once per sprite. I prefer this to a loop over an array of the two sprites because the z-index differs between them. Passing it as an argument keeps the existing comment about the closed sprite sitting on top next to the call it describes. `doDettach` already reads fine and stays untouched.

The main edge case is rotation. The right-edge branch and the fall-through case (no matching edge) never called `setRotation`. Under the new code `rotation` defaults to 0 and is always applied. Since `celdaX`/`celdaY` are fixed per instance and the sprites start unrotated, setting 0 changes nothing visible. The same holds for the fall-through case: `finalX`/`finalY` become 0 + 0, matching the documented "left at 0". The width and height read from `muelleAbierto` inside the branches are unaffected, because rotation is now applied after the branches rather than inside them. Rotation does not change those sizes anyway. Each sprite is now attached right after being configured, instead of both being attached at the end. The scene ends up with the same children, the same z-indices and the same attach order. The comment in the left-edge branch that mentions the right edge keeping rotation 0 needs rewording so it stays accurate.

For example, for a spring at `celdaX == 0` both the current and the new code give `pX = 2`, rotation 180 on both sprites, `finalX = 22` and `finalY = pY`. For `celdaX == 4`, both give `finalX = pX - 20` and `finalY = pY`, with the sprites at rotation 0. Adding a negative offset is exactly the same float result as subtracting 20. For `celdaY == 4`, both give rotation 90 and `finalY = pY - 20`.

A test should build a spring for each edge (0,2), (2,0), (4,2) and (2,4). It should check that both sprites share the position and rotation, that their z-indices are 202 and 203, and that `animate` moves the closed sprite toward the expected final point. For a non-edge cell, it should check that the final point stays at the origin.

@@ -35,47 +35,36 @@
 	 * 0. The final point is 20 pixels inward from the edge.
 	 */
 	public void initialize(String type){
-		float pX = 0, pY = 0;
+		float pX = 0, pY = 0, rotation = 0, dX = 0, dY = 0;
 		if(celdaX == 0){
 			pX = 2;
 			// Left edge: centred on the row and turned 180 degrees; the right-edge case below
-			// keeps rotation 0.
+			// leaves rotation at 0.
 			pY = UtilCells.getPosByCeldaY(celdaY) + ConstantsGeneric.PIXELES_CELDA_Y/2 - muelleAbierto.getHeight()/2 +5;
-			muelleAbierto.setRotation(180);
-			muelleCerrado.setRotation(180);
-			finalX = pX + 20;
-			finalY = pY;
+			rotation = 180;
+			dX = 20;
 		}else if(celdaY == 0){
 			pX = UtilCells.getPosByCeldaX(celdaX) + ConstantsGeneric.PIXELES_CELDA_X/2 - muelleAbierto.getWidth()/2 +5;
 			pY = 59;
-			muelleAbierto.setRotation(-90);
-			muelleCerrado.setRotation(-90);
-			finalY = pY + 20;
-			finalX = pX;
+			rotation = -90;
+			dY = 20;
 		}else if(celdaX == 4){
 			pX = UtilCells.getPosByCeldaX(celdaX) + ConstantsGeneric.PIXELES_CELDA_X + 3;
 			pY = UtilCells.getPosByCeldaY(celdaY) + ConstantsGeneric.PIXELES_CELDA_Y/2 - muelleAbierto.getHeight()/2;
-			finalX = pX - 20;
-			finalY = pY;
+			dX = -20;
 		}else if(celdaY == 4){
 			pX = UtilCells.getPosByCeldaX(celdaX) + ConstantsGeneric.PIXELES_CELDA_X/2 - muelleAbierto.getWidth()/2;
 			pY = UtilCells.getPosByCeldaY(celdaY) + ConstantsGeneric.PIXELES_CELDA_Y - muelleAbierto.getHeight()/2+13;
-			muelleAbierto.setRotation(90);
-			muelleCerrado.setRotation(90);
-			finalY = pY - 20;
-			finalX = pX;
+			rotation = 90;
+			dY = -20;
 		}
-		muelleAbierto.setPosition(pX, pY);
-		muelleCerrado.setPosition(pX, pY);
+		finalX = pX + dX;
+		finalY = pY + dY;
 		// Both sprites get the same type, so their own update timers switch them off and on on the
 		// same schedule.
-		muelleAbierto.setType(type);
-		muelleCerrado.setType(type);
-		muelleAbierto.setZIndex(202);
+		placeSprite(muelleAbierto, pX, pY, rotation, type, 202);
 		// The closed sprite gets the higher z-index of the two.
-		muelleCerrado.setZIndex(203);
-		activity.getScene().attachChild(muelleAbierto);
-		activity.getScene().attachChild(muelleCerrado);
+		placeSprite(muelleCerrado, pX, pY, rotation, type, 203);
 	}
 	
 	public void doDettach(){
@@ -83,6 +72,14 @@
 		muelleCerrado.setVisible(false);
 		activity.getScene().detachChild(muelleAbierto);
 		activity.getScene().detachChild(muelleCerrado);
+	}
+
+	private void placeSprite(GraphicMuelleSprite sprite, float pX, float pY, float rotation, String type, int zIndex){
+		sprite.setRotation(rotation);
+		sprite.setPosition(pX, pY);
+		sprite.setType(type);
+		sprite.setZIndex(zIndex);
+		activity.getScene().attachChild(sprite);
 	}
 
 	public boolean isMuelleXY(int celdaX, int celdaY) {
